A product sync can download more products than its `maxEntities` allows, because the limit is only checked between pages of 500. A limit of 800 stores up to 1000 products, and a limit of 200 still stores up to 500. Make the limit exact: a run must never request more products than it has left, and a limit of 0 must download nothing. When `maxEntities` is unset, the default of 1000 should apply everywhere, including the target handed to `throttle`, which is null today when more products have changed. Runs that stay below their limit should download as they do now.

The overshoot comes from two facts in the paging loop. Every call to `fetchPage` asks for 500 products, whatever `maxEntities` says, and the target is compared with `progressCount` only in the `while` condition, after a page has been saved. The limit can therefore stop the next page from being requested, but it has no influence on how large the current page is. The comment above `actualCount` even describes the result: a count of 1500 with a `maxEntities` of 800 ends with 1000 saved items.

Take that example with full pages. `actualCount` becomes 800, the first page brings `progressCount` to 500, the condition 500 < 800 holds, and the second page brings it to 1000. A smaller limit is exceeded by a larger factor: with `maxEntities` at 200 and 1500 changed products, the first page already brings in 500. The parameter presumably exists to keep a run small, so it fails most clearly in the case where it matters most.

There is a second inconsistency in the same expression. When `maxEntities` is unset, the count is compared with 1000, but the branch for a larger count returns `syncParams.maxEntities`, which is null. The loop falls back to 1000 again in its own condition, while both calls to `throttle` receive null as the target. The default is thus written twice and still missing from one of the places that need it. Resolving the limit once, to a non-null number, removes that disagreement.

I want two separate numbers, because the count and the limit mean different things. The limit is a hard ceiling on what the run may request. The target is the smaller of the limit and the count, and it says when the run can stop. The present code folds both into `actualCount`, which is enough for a stop condition but not for choosing a page size.

The tempting short fix is to request the smaller of 500 and `actualCount - progressCount`. That breaks when the count is 0, which is also the value used when `fetchCount` returns null. Today the `do` loop still requests one page in that case, so a failed count does not prevent the products from arriving. A page size derived from the target would be 0 there, and a count that is slightly too low would cut the last page short. The page size therefore has to follow the limit, and only the stop condition follows the target.

Another option is to keep requesting 500 and drop the surplus items before `saveProducts`. I reject it because the cursor that comes with the page is saved as well, and it probably covers every item in the response. Dropping items while storing that cursor could make a later run skip them. Requesting a smaller page keeps the cursor and the stored products in step, provided the server issues its cursor for the page it actually returns, which the current use of a cursor per page already assumes.

I put the arithmetic into a small private class, `EntityBudget`, which holds the limit, the target and the number of downloaded products. The loop itself stays in `doWork`, since it also deals with the session, the cursors and the early return for a retry, and moving all of that would only obscure the change. The class exposes `nextPageSize` and `isTargetReached`, so the loop no longer needs any limit arithmetic of its own. The page size of 500 and the default of 1000 become named constants next to it.

With the new lines, the run with a limit of 800 and a count of 1500 requests 500 products first and then the smaller of 500 and 300, so it ends at 800. The run with a limit of 200 requests a single page of 200. With `maxEntities` unset and a count of 1500, the target is 1000, the run requests two pages of 500 as before, and `throttle` now receives 1000 instead of null.

A limit of 0 needs its own decision. Today it still costs one page of 500, because a `do` loop always runs once. A page size of 0 is not something I want to send to the server, so the loop becomes a `while` loop that starts only if `nextPageSize` is positive. A zero limit then skips the download, and the finish event reports zero products. With any positive limit the first page is still requested unconditionally, even when the count is 0. A later pass only happens while the downloaded number is below the target, and the target never exceeds the limit, so the size of a later page is always at least 1.

Short pages work without extra handling. If the first page for a limit of 800 holds only 490 products, 310 are left and the second request asks for 310. The next offset still comes from `nextStart`, so a smaller last page does not disturb the paging, as long as the server treats `start` as an item offset. A null `nextStart` still leaves the loop through `break`, and `hasMore` is still required for another pass.

The limit remains a limit for one run. When a page comes back null, `doWork` returns a retry, and the next attempt starts counting from zero, exactly as `progressCount` does now. Carrying the spent amount across attempts would need stored state, and that is a different feature. The finish event takes its number from the budget, so it reports what was really downloaded. The header comment also has to change, because pages are no longer always 500 long, and the comment describing the overshoot becomes false.

Tests should use a fake `RecentsRepository` that records the requested sizes and returns full pages. A limit of 800 with 1500 changed products should produce requests for 500 and 300, and a limit of 200 should produce one request for 200. A limit of 0 should produce no page request and still end in success. A null count with no limit should still request a first page of 500, which guards against sizing pages by the target. One more case should check that `throttle` receives 1000 when the limit is unset and the count is 1500.

@@ -1,7 +1,8 @@
 /*
  * Downloads changed products in pages and stores them locally as a background job. doWork reads
  * the sync parameters, looks up a start cursor, asks for the count of changed products and caps
- * it. It then fetches pages of 500 from that cursor, saving each page in one database transaction
+ * it at the entity limit of the run. It then fetches pages of up to 500 from that cursor, never
+ * requesting more than the limit leaves, saving each page in one database transaction
  * and persisting each cursor a page returns. Analytics events mark the start and the finish, and
  * the finish event carries the count, the elapsed seconds and the first and last cursors. Missing
  * parameters or an IllegalStateException give failure, and a null page gives a retry.
@@ -56,30 +57,28 @@
             // Updated to each cursor a page returns, so the finish event reports both the starting
             // cursor and the latest one.
             var lastToken = nextPageFlag
-            var progressCount = 0
             var progressPage = 0
             var start = 0
 
             val updatedProducts = recentsRepository.fetchCount(nextPageFlag, userFilterId = syncParams.userFilterId)
-            val countOfUpdatedProducts = updatedProducts?.count ?: 0
-            // Caps the target at maxEntities when the count exceeds it, comparing against 1000 if
-            // it is unset. For example, a count of 1500 with maxEntities 800 gives 800. The loop
-            // below then stops after two pages, having saved 1000 items, because it checks the
-            // target only between pages.
-            val actualCount = if (countOfUpdatedProducts > (syncParams.maxEntities ?: 1000)) {
-                syncParams.maxEntities
-            } else {
-                countOfUpdatedProducts
-            }
-            throttle(SyncEntity.PRODUCTS, progressCount, actualCount)
-            do {
+            // For example, a count of 1500 with maxEntities 800 gives a target of 800, which the
+            // loop below reaches with one page of 500 and one of 300.
+            val budget = EntityBudget(
+                limit = syncParams.maxEntities ?: DEFAULT_MAX_ENTITIES,
+                changedCount = updatedProducts?.count ?: 0
+            )
+            throttle(SyncEntity.PRODUCTS, budget.downloaded, budget.target)
+            // The first page is requested even if the count is 0, because a missing count also
+            // ends up as 0. Only a limit that leaves no room skips the download.
+            var morePages = budget.nextPageSize > 0
+            while (morePages) {
                 // Every request passes the starting cursor with a growing offset. A null response
                 // ends this run with a retry and leaves the pages already saved in place.
-                val downloadedEntity = recentsRepository.fetchPage(start, 500, nextPageFlag, "product")
+                val downloadedEntity = recentsRepository.fetchPage(start, budget.nextPageSize, nextPageFlag, "product")
                     ?: return Result.retry()
 
                 progressPage++
-                progressCount += downloadedEntity.data.items.size
+                budget.recordPage(downloadedEntity.data.items.size)
                 Log.d(SYNC_TAG, "Finish download page #$progressPage")
 
                 // Running the save in a transaction makes each page apply all-or-nothing in the
@@ -90,25 +89,26 @@
                 addSyncedEntities(downloadedEntity.data.items.size)
                 downloadedEntity.data.cursor?.let { token ->
                     cursorRepository.saveCursor(SYNC_MODE, syncParams.sessionId, token)
-                    throttle(SyncEntity.PRODUCTS, progressCount, actualCount)
+                    throttle(SyncEntity.PRODUCTS, budget.downloaded, budget.target)
                     lastToken = token
                 }
                 // A null nextStart ends the loop even if hasMore is true. Otherwise the loop goes
                 // on only while more pages exist and the target is not yet reached.
                 start = downloadedEntity.nextStart ?: break
-            } while (downloadedEntity.hasMore && progressCount < (actualCount ?: 1000))
+                morePages = downloadedEntity.hasMore && !budget.isTargetReached
+            }
 
             val flow = EntitySyncFinishedEvent(
                 "product",
                 SYNC_MODE,
                 syncParams.sessionId,
-                progressCount,
+                budget.downloaded,
                 TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - startTime,
                 nextPageFlag,
                 lastToken
             )
             analyticsManager.trackEvent(flow)
-            Log.d(SYNC_TAG, "Finish download $progressPage pages with $progressCount entities total")
+            Log.d(SYNC_TAG, "Finish download $progressPage pages with ${budget.downloaded} entities total")
 
             return Result.success()
         } catch (e: IllegalStateException) {
@@ -116,4 +116,39 @@
             return Result.failure()
         }
     }
+
+    /**
+     * Tracks how many products a run has downloaded and how many it may still request. The limit
+     * is the most the run may request, and changedCount is the reported number of changed
+     * products, or 0 if that number is missing.
+     */
+    private class EntityBudget(private val limit: Int, changedCount: Int) {
+
+        /** The number of products after which the run can stop. It never exceeds the limit. */
+        val target = minOf(changedCount, limit)
+
+        var downloaded = 0
+            private set
+
+        /**
+         * A full page, or what is left of the limit if that is less. This follows the limit and
+         * not the target, so that a missing or low count does not shrink a page.
+         */
+        val nextPageSize: Int
+            get() = minOf(PAGE_SIZE, limit - downloaded)
+
+        val isTargetReached: Boolean
+            get() = downloaded >= target
+
+        fun recordPage(itemCount: Int) {
+            downloaded += itemCount
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 500
+
+        /** Limit of a run whose parameters leave maxEntities unset. */
+        const val DEFAULT_MAX_ENTITIES = 1000
+    }
 }
